Several request paths never give their connection back to OkHttp's pool. A fire-and-forget getAsyn call (null NetCall) gets a response that nobody closes. A download that ends in a non-2xx status, or that fails part way through writing, never hands its response to anyone, and nobody closes it either. Each of these keeps its connection busy until the garbage collector finds it. The next request to the same host then has to open a fresh connection and handshake. These calls fire often, so this cost repeats. Responses that no caller receives should be released right away. Nothing else that callers see should change.

Every async request goes through enqueue. When OkHttp delivers a response, onResponse passes it to netCall.success only if netCall is non-null. Otherwise it does nothing with it. Callers that fire pings with getAsyn(url, null) therefore get a Response that is never read and never closed. downloadFile has two more paths where the response reaches no one. When the status is not 2xx, the wrapper calls its own failed with "HTTP " plus the code and returns. The error body is left unread and open. When copying the stream throws, or the file cannot be opened, the catch deletes the partial file and calls failed. Again the response stays open.

The header comment says every Response handed out is left open for the receiver to close. That contract is fine for responses that reach a receiver. In these three cases, though, there is no receiver. An open, unread body keeps its connection assigned to the call, so OkHttp cannot return it to the pool. The connection is only reclaimed after the Response becomes garbage, and OkHttp then treats it as leaked rather than reusing it. The next request to that host, which is probably the same API or stats host, pays for a new TCP connect and possibly a TLS handshake. That cost lands on the paths the app uses most often for small calls, so it is the hot path.

The fix is to close the response at exactly the points where this class knows nobody else will get it. In onResponse, when netCall is null, the response is closed. In the non-2xx branch of downloadFile, the response is closed before the failure is forwarded. In the catch around the copy, it is closed before the partial file is deleted. For a small body, closing lets OkHttp discard the remaining bytes and put the connection back in the pool. For a large or stalled body, OkHttp drops the connection cleanly instead of holding it.

I considered closing every response after netCall.success returns, which would look tidier. It would break the documented contract, though. Callers are told they own the response and must close it, and some may still read the body later or on another thread. The successful download path also deliberately leaves the body open; after the copy reaches end of stream, OkHttp has probably already released the connection. So I leave success untouched and only close where no receiver exists.

The caller-visible behaviour stays the same. The non-2xx branch still produces an IOException whose message is "HTTP " followed by the code. I read the code before closing, so the text is identical, and it still goes through the wrapper's failed to netCall when netCall is non-null. The write-failure branch still deletes the file and forwards the original exception. Response.close does not throw a checked exception, and ResponseBody closes its source quietly. So even closing a stream that just failed mid-read cannot replace the exception the caller receives.

Two examples make the difference concrete. getAsyn(url, null) against a server that answers 200 with a short body: today the response stays open and the connection stays allocated until collection. With the change, the response is closed inside onResponse and the connection can serve the next request right away. downloadFile(url, path, netCall) against a 404: today netCall.failed receives "HTTP 404" while the error body keeps the connection busy. With the change, netCall.failed receives the same "HTTP 404", and the connection has been released before the call.

One edge case is a download whose FileOutputStream cannot be created, for example because the parent folder could not be made. That exception comes from the try-with-resources header, so it lands in the same catch and is covered. Another is a response for a call that is later cancelled. Closing it is harmless, because close on an already-failed source is quiet.

A test should use a local mock server with two queued responses. It should issue getAsyn(url, null) and then a second request, and check that the second recorded request reports a sequence number of 1 on the same connection, which shows reuse. The same check applies after a downloadFile that hits a 404, and after one whose target path cannot be written. The test must also assert that netCall.failed still receives the "HTTP 404" message and the original IOException unchanged.

@@ -3,7 +3,9 @@
  * get blocks and returns the Response. The async methods build a request and pass it to enqueue,
  * which forwards OkHttp's failure or response to the NetCall. downloadFile is built on getAsyn and
  * writes the body to disk before it forwards success. Every Response handed out is left open, so
- * the receiver must close it.
+ * the receiver must close it. A Response that no NetCall receives (a null netCall, a failed
+ * download) is closed here, so that its connection goes back to the pool at once instead of
+ * staying allocated until it is garbage collected and forcing a new connection for the next call.
  */
 package com.base.common.utils;
 
@@ -105,7 +107,11 @@
                 if (!response.isSuccessful()) {
                     // Turns a non-2xx status such as 404 into "HTTP 404" and routes it through
                     // this wrapper's own failed, which forwards it to netCall.
-                    failed(call, new IOException("HTTP " + response.code()));
+                    int code = response.code();
+                    // netCall never receives this response, so close it here: an unread error
+                    // body would otherwise keep its connection out of the pool.
+                    response.close();
+                    failed(call, new IOException("HTTP " + code));
                     return;
                 }
                 File file = new File(filePath);
@@ -123,6 +129,9 @@
                         out.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
+                    // The response is not handed on after a failed write, so release its
+                    // connection before reporting the error.
+                    response.close();
                     // Removes the partial file so that no truncated download is left at filePath.
                     file.delete();
                     failed(call, e);
@@ -159,6 +168,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (netCall != null) {
                     netCall.success(call, response);
+                } else {
+                    // Fire-and-forget: nobody will read or close this response, so close it now
+                    // and let the connection be reused by the next request to the same host.
+                    response.close();
                 }
             }
         });
